The resolution stepper row hides bad numbers. A fractional value from the stepper is silently truncated before the caller gets it, and a state whose minimum, maximum and current values contradict each other is rendered without any sign of the problem. A wrong replacement quantity is therefore hard to trace afterwards. Please make both situations show up as warnings in the Android log, with the numbers involved. Normal use should log nothing, a warning should not repeat on every recomposition, and the title and description must stay out of the log. The values passed to the caller must not change.

The row sits between two number types. The state holds integers, the stepper works in Doubles, and onValueChanged narrows each new value with toInt before it calls onStepperChanged. That narrowing can lose information, and at present nothing records it when it does. The comment in the callback even says that toInt truncates toward zero and that currentState goes no further, so the two facts that would explain an odd quantity are both dropped there.

The other blind spot is on the way in. The composable takes whatever minimum, maximum and current values the state carries and goes straight to the layout, with no check that they agree. How QuantityStepper treats contradictory bounds still has to be checked. Whatever it does, the row is a good place to notice them, because it has all three integers before they are widened.

For the callback, I keep the result of toInt in narrowedValue, convert it back to Double and compare it with newValue. If the stepper reports 3.0, the present code passes on 3, and the new code passes on 3 and logs nothing. If it reports 2.7, the caller gets 2 today without any trace. With the change the caller still gets 2, and a warning says that 2.7 was narrowed to 2. Rounding would be a different behaviour, and I do not want a diagnostics change to alter quantities, so truncation stays.

The round trip is better than testing for a fractional part, because it also covers the other ways toInt can distort a Double. NaN becomes 0 and a value beyond the Int range is clamped, and in both cases the converted value differs from newValue, so the warning appears. Negative zero compares equal to 0.0 for these statically typed Doubles, so it causes no false alarm. I include currentState in the message, since it is already at hand. How readable it is depends on its toString, which I have not checked, but the two numbers are useful on their own.

For the incoming state, describeRangeProblem returns a short description, or null when the values are consistent. It checks the minimum against the maximum first, because a current value cannot lie inside an inverted range, and blaming the current value would mislead. With a minimum of 0, a maximum of 10 and a current value of 12, the present code renders without comment, whereas the new code warns that the current value is above the maximum and prints all three numbers. With a current value of 10 it returns null, because values equal to a bound are valid.

A direct Log call in the composable body would run on every recomposition and could flood the log while a bad state is on screen. I put the check in a LaunchedEffect keyed on the minimum, maximum and current values, so it runs when the row enters the composition and again only when one of those numbers changes. A new title or description alone does not restart it. The effect emits no layout, so the Row is arranged as before. I considered require, but crashing the screen over an inconsistent quantity is far worse than a warning.

The messages contain numbers and the stepper state, never the title or description, because those texts can describe what was ordered. The cost is that two rows on the same screen share one tag and cannot be told apart by name, although their ranges will often help. I use the platform Log class with a file-private tag, which needs no new dependency. I do not log ordinary changes, because one line per tap would bury the warnings.

A test should pin down that 3.0 reaches onStepperChanged as 3 without a warning, and that 2.7 reaches it as 2 with exactly one. It should also cover an inverted range, a current value just outside each bound, and current values equal to each bound, which must stay silent. Finally, recomposing with only a different title should not repeat a range warning. Tests that run on a plain JVM will probably need a shadowed or stubbed Log class.

@@ -2,16 +2,19 @@
  * Shows a full-width row with a title and a subdued description stacked on the left and a quantity
  * stepper on the right, all read from a ResolutionStepperUiState. The stepper works in Doubles, so
  * the state's integer current, minimum and maximum values are widened on the way in, and each
- * change is narrowed back to Int before it reaches onStepperChanged.
+ * change is narrowed back to Int before it reaches onStepperChanged. A state whose values
+ * contradict each other, and a change that loses information when narrowed, are logged as warnings.
  */
 package com.dd.ddmerchant.orderadjustments.orderissue.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,12 +26,34 @@
 import com.brarilio.android.prism.compose.stepper.State
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+private const val TAG = "ResolutionStepperRow"
+
+// Describes how the state's values contradict each other, or returns null when they are consistent.
+// The title and description are left out on purpose, because they can describe the order.
+private fun describeRangeProblem(state: ResolutionStepperUiState): String? {
+    val problem = when {
+        // Checked first: no current value can lie inside an inverted range.
+        state.minValue > state.maxValue -> "minimum is above maximum"
+        state.currentValue < state.minValue -> "current value is below minimum"
+        state.currentValue > state.maxValue -> "current value is above maximum"
+        else -> return null
+    }
+    return "$problem (min=${state.minValue}, max=${state.maxValue}, current=${state.currentValue})"
+}
+
 @Composable
 fun ResolutionStepperRow(
     modifier: Modifier = Modifier,
     state: ResolutionStepperUiState,
     onStepperChanged: (newValue: Int) -> Unit
 ) {
+    // Keyed on the numbers, so a bad state is reported once and not on every recomposition.
+    LaunchedEffect(state.minValue, state.maxValue, state.currentValue) {
+        describeRangeProblem(state)?.let { problem ->
+            Log.w(TAG, "Inconsistent stepper state: $problem")
+        }
+    }
+
     // SpaceBetween places the text column at the start and the stepper at the end, and it only has
     // room to do so because the row fills the full width.
     Row(
@@ -59,8 +84,17 @@
             onValueChangeCallback = object : OnChangeListener {
                 override fun onValueChanged(currentState: State, newValue: Double) {
                     // toInt truncates toward zero, so 3.0 becomes 3. Only the new value is
-                    // forwarded; currentState is not passed on.
-                    onStepperChanged(newValue.toInt())
+                    // forwarded; currentState is used for the warning but not passed on.
+                    val narrowedValue = newValue.toInt()
+                    // The round trip also catches NaN and values outside the Int range.
+                    if (narrowedValue.toDouble() != newValue) {
+                        Log.w(
+                            TAG,
+                            "Stepper value $newValue was narrowed to $narrowedValue " +
+                                "(stepper state: $currentState)"
+                        )
+                    }
+                    onStepperChanged(narrowedValue)
                 }
             }
         )
